The retry settings describe a master switch plus one switch for entering the detail page and one for coming back from the background, but the object only exposes the three raw flags. Code that reads a scene flag alone sees true even while the master switch is off, and nothing on that flag warns about it. Let callers ask the settings directly whether a retry is really in force for each scene, and whether any scene is in force at all. The raw flags, their keys and their values must stay as they are.

The header comment calls the three booleans a master switch, one for entering the detail page and one for coming back from the background. That wording implies a hierarchy: the first flag governs the other two. The fields themselves do not carry it. They are three independent public finals, each bound to its own key, and the comment on each scene flag says only that the scene is supported, with no word about the master switch. So the one rule that ties the flags together lives in prose at the top and has to be rebuilt by whoever reads them.

The risk is easy to see with values. Take enable false, supportEnterDetail true and supportBackground false. Reading supportEnterDetail today gives true, which looks like permission to retry on entering the detail page, although the mechanism is switched off. A caller gets the right answer only by remembering to combine that flag with enable. Somebody who forgets ends up with a retry that the master switch cannot stop, which defeats the point of having one.

I want the settings object to answer the question itself. Two methods, shouldRetryOnEnterDetail and shouldRetryOnBackground, each return the master switch combined with the matching scene flag. For the values above, the detail page answer becomes false while the field still reads true. With enable true and the same scene flags, the detail page answer is true and the background answer is false, because that scene is not supported.

A third method, hasActiveRetryScene, tells whether at least one scene is in force. It is meant for code that wants to decide once whether any scene-related setup is worth doing. I build it from the other two methods instead of spelling out the three flags again, so the rule about the master switch is not written a third time. The case worth care is enable true with both scene flags false: it returns false there, even though the mechanism as a whole is on. For that reason the name speaks of a scene, and its comment says outright that it does not replace enable.

The tempting alternative is to fold the master switch into the scene fields when the object is constructed, so that supportEnterDetail could never be true while enable is false. I reject that. The fields are annotated with keys and hold configured values; rewriting them would lose what was configured, and the header says equals, hashCode and toString use all three, so two different configurations could start to compare as equal. It would probably also miss objects whose fields are filled in without going through that constructor, which is a common way for keyed settings to be populated. Working the answer out on each call avoids both problems, and costs next to nothing for a couple of booleans.

Nothing a caller does today changes. The fields keep their names, types, keys and values, and code that already combines enable with a scene flag by hand keeps getting the same result. The new methods take no arguments, read only final fields and have no side effects, so there is no ordering or threading question to settle. Moving existing readers over to them is separate work; whether any of them currently reads a scene flag alone still has to be checked.

The comments need to move along with this. Each scene flag should say that it is the configured value only, that it has no effect while enable is off, and which method gives the effective answer, since the field is where a reader is most likely to go wrong. The header should state the same distinction once for the whole class. I keep the field and method documentation in Chinese and the header and inline remarks in English, matching the comments that surround them.

A test can cover all eight combinations cheaply. With enable false, all three methods must return false whatever the scene flags say. With enable true, each scene method must equal its own flag, which also catches the two being swapped, and hasActiveRetryScene must be false only when both flags are false. One further assertion should pin that supportEnterDetail and supportBackground still read true when they were configured true under a disabled master switch.

@@ -2,6 +2,9 @@
  * Bundles three switches for retrying the request on entry: a master switch, one for entering the
  * detail page and one for coming back from the background. All three are final booleans keyed by
  * _02u2, and equals, hashCode and toString use every one of them.
+ *
+ * The fields hold the configured values as they are. Whether a scene really retries also depends
+ * on the master switch; the methods of this class give that combined answer.
  */
 package com.ss.android.ugc.aweme.explore.experiment;
 
@@ -20,11 +23,15 @@
     public final boolean enable;
     /**
      * 支持进入详情页时走通用retry
+     * 这里只是配置原值，总开关enable关闭时不生效，
+     * 判断是否真正生效请用 {@link #shouldRetryOnEnterDetail()}
      */
     @_02u2("support_enter_detail")
     public final boolean supportEnterDetail;
     /**
      * 支持退到后台重新进入时走通用retry
+     * 这里只是配置原值，总开关enable关闭时不生效，
+     * 判断是否真正生效请用 {@link #shouldRetryOnBackground()}
      */
     @_02u2("support_background")
     public final boolean supportBackground;
@@ -38,6 +45,39 @@
         this.enable = enable;
         this.supportEnterDetail = supportEnterDetail;
         this.supportBackground = supportBackground;
+    }
+
+    /**
+     * 进入详情页时是否真正走通用retry
+     * 总开关和进入详情页开关同时打开才生效
+     *
+     * @return 该场景生效时为true
+     */
+    public boolean shouldRetryOnEnterDetail() {
+        // The master switch wins: with it off, the scene flag has no say.
+        return this.enable && this.supportEnterDetail;
+    }
+
+    /**
+     * 退到后台重新进入时是否真正走通用retry
+     * 总开关和后台开关同时打开才生效
+     *
+     * @return 该场景生效时为true
+     */
+    public boolean shouldRetryOnBackground() {
+        // Same rule as for the detail page, applied to the background flag.
+        return this.enable && this.supportBackground;
+    }
+
+    /**
+     * 是否至少有一个场景真正生效
+     * 总开关打开但两个场景都关闭时返回false，因此不能代替enable
+     *
+     * @return 任一场景生效时为true
+     */
+    public boolean hasActiveRetryScene() {
+        // Built on the two scene methods so that the master switch rule is not repeated here.
+        return shouldRetryOnEnterDetail() || shouldRetryOnBackground();
     }
 
     @Override
